Once the reward celebration has played, a reused ItemRewardAnimMask cannot show its title opening again: switching animating back on resumes at the last title frame. Give callers a public replay() that runs the celebration from its beginning, whether it is idle or still running. Replaying, or any extra redraw mid-run, must not leave the animation permanently running faster. Setting animating directly should keep working.

At the end of an animated draw, titleIndex goes up by one only while it is below titleBgIds.length - 1, and nothing there ever brings it back down. That is right for a single celebration, since the title opens and then holds. If the same view is used for a second reward, though, the index is still at its last value, the condition is false from the first draw, and the opening never appears. The other counters are plain fields too, so they probably carry over in the same way.

I want one public method, replay(), that puts the progress back and starts the drawing. Resetting whenever animating turns true would be the alternative, but it is a public field and nothing runs when a caller assigns it, so draw would have to remember the previous value. An explicit call is clearer, and callers who only flip the flag keep the resume behaviour they have now. With titleIndex at titleBgIds.length - 1, flipping the flag leaves it there, while replay() sets it to 0, so the next draw starts the opening again. starTimer goes to 40, which should match the value the view is set up with, and both light angles go to 0. The star array is replaced by an empty one of the same length, so stars should be created afresh from the current geometry instead of reappearing halfway through a fade.

The scheduling needs care. Each animated draw calls postInvalidateDelayed(30), and every such request stands alone. Suppose one draw happens at 0 ms and an extra one at 10 ms: requests land at 30 and 40, those draws ask for 60 and 70, and from then on there are two draws per 30 ms. As the counters advance once per call, the animation stays at double speed. A replay() in the middle of a run would cause exactly that through its own invalidate().

So I keep one Runnable that calls invalidate(), and each animated draw removes any queued copy before posting it again with the same 30 ms delay. In the example, the draw at 10 ms cancels the request due at 30 and only the one at 40 remains. The extra draw still advances the counters by one step, but no second loop survives. This also covers extra redraws that have nothing to do with replay(), which is a visible difference for anyone whose animation was speeding up that way. Skipping invalidate() when animating is already true would be smaller, but it would miss a caller who switches the flag off and replays before the old request fires.

If the view was never initialized, the star array may not exist, so replay() returns without doing anything. A test should let the title reach its last frame, call replay(), and check that titleIndex is 0, starTimer is 40 and animating is true. A second should force an extra draw mid-run and check that only one frame request stays queued.

@@ -83,6 +83,17 @@
 	public int sizeWidth;
 	public int sizeHeight;
 	public int bottom;
+	
+	/**
+	 * Requests the next animated draw. The single instance lets draw cancel a request that is
+	 * still queued.
+	 */
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	
 	public ItemRewardAnimMask(Context context) {
 		super(context);
@@ -305,8 +316,28 @@
 			++titleIndex;
 		}
 		// Every counter advances once per call, so the animation speed follows the frame rate
-		// rather than elapsed time.
-		postInvalidateDelayed(30);
+		// rather than elapsed time. Cancelling a queued request first keeps a single loop running
+		// when an extra draw arrives between two frames.
+		removeCallbacks(nextFrame);
+		postDelayed(nextFrame, 30);
+	}
+	
+	/**
+	 * Plays the celebration from its first frame, whether it is idle or already running. Setting
+	 * animating directly resumes from the current progress instead.
+	 */
+	public void replay() {
+		if (!initialized) {
+			return;
+		}
+		titleIndex = 0;
+		starTimer = 40;
+		// Dropping the old stars lets draw create new ones from the current geometry.
+		stars = new StarParticle[stars.length];
+		light1Angle = 0;
+		light2Angle = 0;
+		animating = true;
+		invalidate();
 	}
 	
 	public void setTitle(String title) {
